The seat-group splitter is meant to group adjacent marker seats in a row, but it skips empty (null) cells without ending the current run. Two equal markers with only gaps between them are handed to the renderer as one group whose columns are not consecutive, for example columns 0 and 2. A renderer that draws a run from its first to its last column would then cover the gap as if it were part of the group. A null cell should end a run like any non-marker cell, so every run reaching the renderer covers consecutive columns. The comments should describe this.

The splitter walks one row of `CkiSeatInfo` cells and collects runs of marker cells, meaning cells of type "Z" whose symbol is one of "$", "#", "^" or "&". Each run goes to the `GroupRenderer` through `drawGroup`, along with one `SeatPositionDesc` per cell. Each position is a copy of the template with its column set to the cell's index `i`. The class comment in Chinese and the header both describe these as runs of adjacent cells, and the renderer is probably written on that assumption.

The loop does not honour that for empty cells. When `seatInfos[i]` is null it runs `continue` and leaves the pending run as it is. The next marker with the same symbol then passes `sameSymbol` and is appended to the same run. The method comment even says so: null cells are skipped without ending a run, so two equal markers with only nulls between them form one run. The result is a group whose positions have a hole in the column sequence. For the row [$, null, $], the renderer today gets one "$" group with columns 0 and 2. Nothing in that group shows that column 1 is empty rather than part of the block.

That is the weakness I want to close. A null cell in the row array is a position with nothing in it, which is a gap in the row. A gap separates two blocks of markers just as well as an ordinary seat does. The other two ways a run ends already follow this: a non-marker cell flushes the run, and a different symbol flushes it. Only the null case breaks the "adjacent" promise, and it does so silently.

The wanted behaviour is that a null cell ends the pending run like a non-marker cell. For [$, null, $], the renderer then gets "$" at column 0 and, as a separate group, "$" at column 2. For [$, $, null, #], the result is the same as today: "$" at 0 and 1, then "#" at 3. Today the "#" arriving at index 3 already flushes the "$" run because the symbol differs, and the gap does not change which cells end up together. For [$, null, seat], the run is flushed either way, once at the null under the new lines and once at the seat today. So the visible difference is limited to equal markers that have only nulls between them, and that is exactly the case the task names.

I considered leaving the loop alone and checking adjacency inside `sameSymbol` or `addSeat`, comparing `i` with the column of the last position in the run. That works, but it solves the problem indirectly: it reads back a column from a `SeatPositionDesc` to learn something the loop already knows at the null cell. It also leaves two separate mechanisms for ending a run, one at a gap and one at a non-marker cell. Treating "null" and "not a marker" as one condition is simpler. Every index is visited in order, so once both conditions flush, any marker appended to a non-empty run is automatically at `i` one greater than the previous one.

So I fold the two checks into one predicate, `isRunCell`, which is true only for a non-null cell that `isSymbolCell` accepts. The loop then has a single branch for cells that do not belong to a run: flush whatever is pending and continue. Marker cells keep the old logic in a shorter form. If the symbol differs from the run's first symbol, the run is flushed, and in every case the cell is added. The existing note that an empty run counts as matching still holds, because `sameSymbol` returns true for an empty list. The flush in that branch therefore only ever fires for a run that has content, which matters because `flushGroup` reads `get(0)` for the symbol.

The pattern "flush if there is anything pending" now appears in two places: inside the loop for gaps and non-markers, and after the loop for a run that reaches the end of the row. I pull it into a small private helper, `flushPendingGroup`, that checks `isNonEmpty(locations)` before calling `flushGroup`. This keeps the guard in one place. It also means a leading null, a row of nothing but nulls, or several nulls in a row cause no call to the renderer, because nothing is pending in those cases. `isNonEmpty` and `flushGroup` keep their current bodies.

Calling `isSymbolCell` directly on a null cell would throw, since it calls `getSeatType` on the cell. That is why `isRunCell` tests for null first and only then delegates. `isSymbolCell` itself stays unchanged, including its null check on the symbol before `isGroupSymbol`.

Some things stay as they are. Positions are still built from `locationTemplate.copy()` with the column set to the cell's index. The symbol passed to `drawGroup` is still the first cell's symbol. The two lists are still reused and cleared after each `drawGroup`, so the comment about renderers copying what they keep remains true. Runs also reach the renderer in the same left-to-right order. The caller creates the splitter, sets the drawer and the location template, and calls `splitIntoGroups` with a row. It needs no change, because the method's signature and the setters are untouched. What that caller's drawer will notice is that some groups it used to receive as one now arrive as two, each with consecutive columns.

Both the header comment and the method comment state the old null rule, so both have to change. The header lists the ways a run ends; I add the null cell to that list and state that the columns of every run are consecutive. The method comment keeps its existing example, which is still correct: [$, $, #, seat, $] gives "$" at 0 and 1, "#" at 2, and "$" at 4. I replace the sentence about nulls being skipped with the new rule and the [$, null, $] example.

A test should pin down the cases that separate the two behaviours, using a recording renderer that copies the lists it receives. [$, null, $] should produce two calls, with columns [0] and [2]. [$, null, null, $] should likewise give two calls, with columns [0] and [3]. [null, $, $, null] should give a single call with columns [1, 2]; it checks that a leading null flushes nothing and that a trailing null flushes the run exactly once, with no second call at the end of the row. A row of only nulls should give no calls. [$, $, #, seat, $] should still produce its three documented groups, to show that the ordinary cases are unaffected.

One more check worth making is that a run ended by a null is not flushed a second time. After `flushGroup` the lists are cleared, so the final `flushPendingGroup` after the loop finds `locations` empty and does nothing. The test with the trailing null covers this.

@@ -3,7 +3,8 @@
  * GroupRenderer. A marker cell has type "Z" and a symbol of "$", "#", "^" or "&". setListener and
  * setLocationTemplate must be called before splitIntoGroups, because each reported location is a
  * copy of the template with its column set to the cell's index. A run ends at a different symbol,
- * at a cell that is not a marker, or at the end of the row.
+ * at a cell that is not a marker, at a null cell (a gap in the row), or at the end of the row, so
+ * the columns of every run are consecutive.
  */
 package com.norsabex.android.msky.checkin.virtualcabin.view.seatlayout;
 
@@ -32,8 +33,9 @@
 
     /**
      * For symbols [$, $, #, seat, $], the renderer gets $ at columns 0 and 1, # at 2, and $ at 4.
-     * Null cells are skipped without ending a run, so two equal markers with only nulls between
-     * them form one run.
+     * A null cell is a gap in the row and ends a run just like a non-marker cell, so for
+     * [$, null, $] the renderer gets $ at column 0 and, as a separate group, $ at column 2.
+     * Every run the renderer receives therefore covers consecutive columns.
      */
     public void splitIntoGroups(CkiSeatInfo[] seatInfos) {
         ArrayList<SeatPositionDesc> locations = new ArrayList<SeatPositionDesc>();
@@ -41,30 +43,19 @@
 
         for (int i = 0; i < seatInfos.length; i++) {
             CkiSeatInfo seatInfo = seatInfos[i];
-            if (seatInfo == null) {
+            if (!isRunCell(seatInfo)) {
+                // we found a gap or a non-symbol seat, draw the group
+                flushPendingGroup(locations, groupSeatInfos);
                 continue;
             }
-            if (isSymbolCell(seatInfo)) {
-                // An empty run counts as matching, so the else branch only flushes a run that has
-                // content.
-                if (sameSymbol(groupSeatInfos, seatInfo)) {
-                    // symbol matches, add seat to group
-                    addSeat(locations, groupSeatInfos, i, seatInfo);
-                } else {
-                    // symbol does not match, draw the group
-                    flushGroup(locations, groupSeatInfos);
-                    addSeat(locations, groupSeatInfos, i, seatInfo);
-                }
-            } else {
-                if (isNonEmpty(locations)) {
-                    // we found a non-symbol seat, draw the group
-                    flushGroup(locations, groupSeatInfos);
-                }
+            // An empty run counts as matching, so only a run that has content is flushed here.
+            if (!sameSymbol(groupSeatInfos, seatInfo)) {
+                // symbol does not match, draw the group
+                flushGroup(locations, groupSeatInfos);
             }
+            addSeat(locations, groupSeatInfos, i, seatInfo);
         }
-        if (isNonEmpty(locations)) {
-            flushGroup(locations, groupSeatInfos);
-        }
+        flushPendingGroup(locations, groupSeatInfos);
     }
 
     private void flushGroup(ArrayList<SeatPositionDesc> locations, ArrayList<CkiSeatInfo> groupSeatInfos) {
@@ -73,6 +64,12 @@
         // The same two lists are reused for every run and cleared right after drawGroup returns. A
         // renderer must copy them if it keeps them.
         clearLists(locations, groupSeatInfos);
+    }
+
+    private void flushPendingGroup(ArrayList<SeatPositionDesc> locations, ArrayList<CkiSeatInfo> groupSeatInfos) {
+        if (isNonEmpty(locations)) {
+            flushGroup(locations, groupSeatInfos);
+        }
     }
 
     private String getFirstSymbol(ArrayList<CkiSeatInfo> groupSeatInfos) {
@@ -116,6 +113,13 @@
                 || symbol.equals("&");
     }
 
+    /**
+     * A cell can belong to a run only if it is present and is a marker; a null cell is a gap.
+     */
+    private boolean isRunCell(CkiSeatInfo cell) {
+        return cell != null && isSymbolCell(cell);
+    }
+
     private boolean isSymbolCell(CkiSeatInfo cell) {
         String type = cell.getSeatType();
         if ("Z".equals(type)) {
